The banner turns its pages on a fixed three-second timer whatever else is going on. It can move a picture away while a finger is holding or dragging it, or just after a swipe, and it keeps turning while the banner or its window is hidden. Rotation should wait during a touch and while nothing is showing, then resume after one full interval. Screens also need to be able to switch automatic rotation off and on, and to choose the interval, with zero or negative values refused. Screens that ask for nothing keep rotating every three seconds.

The rotation is one Runnable, autoPlay, which moves the pager one page on and then posts itself again after DELAY, 3000 ms. Nothing inside run asks whether this is a good moment to move. The attach and detach callbacks decide whether the cycle exists at all, setImagesUrl starts it for two or more images, and between those points it keeps going.

The clearest symptom is a touch. Take three images with the pager on page 2 and a step due at 3000 ms. A finger goes down at 2900 ms and drags until 4000 ms. Under the present lines the step still fires at 3000 ms and calls setCurrentItem(3) while the finger is on the page, so the timer and the user compete for the same pager. With the new rule the press cancels the pending step, and the release at 4000 ms starts a fresh wait, so the next step is due at 7000 ms.

A quick swipe suffers from the same cause. If a user swipes to a picture and lets go at 2800 ms, the present timer can take it away 200 ms later, because it counts from its own last step. Restarting the wait on release gives the chosen picture a full interval, less the short time the pager needs to settle.

Hiding is the second gap. Detaching is the only thing that cancels the cycle in these callbacks, and a view that is GONE, or whose window is no longer visible, can still be attached. The pager then moves on with nobody watching, and page listeners hear about each move. I want rotation to depend on the banner actually being shown, including the visibility of its ancestors and its window.

The third need is control. DELAY is a private constant and there is no switch, so a screen with pictures that take time to read can neither slow the rotation nor stop it. Two setters cover that: setAutoPlay for on and off, and setInterval for the time between steps. Both start from today's behaviour, enabled and 3000 ms.

With this many conditions I do not want each callback to post or cancel by its own reasoning. I put the decision in one place: updateAutoPlay always drops the pending step and posts a new one only if shouldRotate agrees. Every event that can change the answer calls it. Since removal always comes first, repeated calls cannot stack two cycles, which is the same protection the attach callback gives today.

I considered checking a paused flag inside run and skipping the move while the timer kept ticking. That is smaller, but a release just before a tick would still be followed by an almost immediate page change, and the view would go on waking up while hidden. Cancelling and posting again solves both, so I prefer it.

For touch I use dispatchTouchEvent on the banner rather than a touch listener on the pager. The images are clickable children and the pager may take over a gesture halfway, so a listener on either could miss part of it; the banner's own dispatch sees the whole sequence. I pass every event on to super and return its result, so clicks and swipes travel as before. If a scrolling parent takes the gesture, the banner receives a cancel, and that ends the pause exactly as a release does.

One touch case needs care. If nothing under the banner handles the initial press, for example with an empty pager, Android sends no further events for that gesture. A flag set on the press would then stay set, and a list of images supplied later would not rotate until another touch had ended. So an unhandled press ends the touch at once. I also clear the flag on detach, so a gesture cut short there cannot hold back the next attach.

Run itself has a subtle trap once a switch exists. setCurrentItem can call page listeners synchronously, and a listener may well decide to turn rotation off at a certain page. If run then posted itself unconditionally, it would undo that decision. Calling updateAutoPlay after the step makes the repost respect whatever the listener has just set.

Visibility callbacks have an ordering problem of their own. On some platform versions onVisibilityChanged can arrive from the superclass constructor when the layout declares a visibility, before this class has initialised images. I therefore ignore it until the banner is attached; the attach callback works out the right state anyway. I keep my own attached flag because isAttachedToWindow only exists from API 19, and I would rather not raise the requirement for this. When setImagesUrl runs before attachment, nothing is posted yet and attaching starts the first wait.

The interval has to be positive. A value of zero would make each step post the next one with no wait, so the pages would race; setInterval throws IllegalArgumentException for zero or less. For a valid value such as 5000, a rotating banner drops the pending 3000 ms step and takes the next one 5000 ms after the call. Changing the interval while rotation is off only stores the value for later.

Existing screens hand over a list of images, place the dots and register a click callback, and one of them also registers a page listener. None of those calls changes. That listener simply receives no automatic page changes while the banner is touched or hidden, which is the point of the work. Page numbering and the jump from the copy pages are unaffected, as the step is still the current item plus one. The comments that promise an unconditional cycle every DELAY ms have to change with the behaviour.

A test should hold a press past 3000 ms and see no move, then release and see one only after a full interval. It should do the same for a cancelled gesture, for a hidden parent and for a window that goes away and returns. I would also pin down rotation turned off from inside a page listener, an unhandled press on an empty banner followed by a list of images, the refused interval of 0, and the untouched default of 3000 ms. A single image must never start a cycle, even with rotation enabled.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager fills the layout, with a row of indicator dots pinned at the bottom. setImagesUrl
  * copies the URLs, rebuilds one dot per image and installs BannerAdapter; with two or more images
- * it starts on page 1 and schedules autoPlay. toRealPosition maps pager pages back to image
- * indexes, both for the dots and for click callbacks. onPageScrollStateChanged jumps off the two
- * copy pages once scrolling settles. autoPlay is cancelled on detach and posted again on attach.
+ * it starts on page 1 and can rotate. toRealPosition maps pager pages back to image indexes, both
+ * for the dots and for click callbacks. onPageScrollStateChanged jumps off the two copy pages once
+ * scrolling settles. updateAutoPlay alone decides whether an autoPlay step is pending: only while
+ * rotation is enabled and the banner is attached, shown and not being touched. Every event that
+ * can change that answer calls it, and each call starts a full interval again.
  */
 package privanor.customview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,11 @@
 
 /**
  * 循环轮播图：页 0 与页 n+1 是首尾的副本（页 1 为第一张），滑到副本时跳回真实页；
- * 多于一张时每 3 秒自动翻页，底部圆点指示当前图片
+ * 多于一张时默认每 3 秒自动翻页，触摸或不可见时暂停，底部圆点指示当前图片
  */
 public class FlyBanner extends RelativeLayout {
     /**
-     * Auto-advance interval in milliseconds.
+     * Default auto-advance interval in milliseconds; setInterval replaces it per banner.
      */
     private static final int DELAY = 3000;
     /**
@@ -46,14 +49,33 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Re-posts itself, so once started it advances every DELAY ms until removeCallbacks; a step
-     * onto a copy page is then corrected by the idle handler.
+     * The caller's switch for rotation; the other conditions are in shouldRotate.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Time between two automatic steps in milliseconds, always positive.
+     */
+    private int interval = DELAY;
+    /**
+     * Tracked here because View.isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Takes one step and lets updateAutoPlay schedule the next; a step onto a copy page is then
+     * corrected by the idle handler.
      */
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            postDelayed(this, DELAY);
+            // A page listener may have switched rotation off during the step, so the conditions
+            // are checked again instead of posting blindly.
+            updateAutoPlay();
         }
     };
 
@@ -109,8 +131,9 @@
         if (images.size() > 1) {
             // Page 1 is the first real image; page 0 is the leading copy.
             pager.setCurrentItem(1, false);
-            postDelayed(autoPlay, DELAY);
-        }
+        }
+        // Before the banner is attached this posts nothing; onAttachedToWindow starts the wait.
+        updateAutoPlay();
         // Marks dot 0 active for every list size; with zero images there are no dots, and this
         // does nothing.
         showPoint(0);
@@ -130,6 +153,27 @@
         points.setLayoutParams(params);
     }
 
+    /**
+     * 是否自动翻页，默认开启；关闭后仍可手动滑动
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * 自动翻页的间隔，单位毫秒，必须大于 0，默认 3000
+     */
+    public void setInterval(int millis) {
+        // Without a wait each step would post the next one at once and the pages would race.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Drops a step that is still waiting for the old interval.
+        updateAutoPlay();
+    }
+
     public void addPagerChangeListener(ViewPager.OnPageChangeListener listener) {
         pager.addOnPageChangeListener(listener);
     }
@@ -160,17 +204,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes first, so attaching again does not leave two pending autoPlay posts.
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach must not block rotation after the next attach.
+        touching = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Called for the banner itself and for each of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised; attached is still false then.
+        if (attached) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Watches the whole gesture here, because the pager and its images share the events between
+     * them. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is followed by no up or cancel event, so it ends here.
+        boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredPress) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending step, if any, and posts a new one a full interval away when the banner
+     * should rotate. Removing first means that repeated calls never leave two pending posts.
+     */
+    private void updateAutoPlay() {
         removeCallbacks(autoPlay);
-        if (images.size() > 1) {
-            postDelayed(autoPlay, DELAY);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
+        if (shouldRotate()) {
+            postDelayed(autoPlay, interval);
+        }
+    }
+
+    private boolean shouldRotate() {
+        // isShown covers the banner and its ancestors, but not the window they are in.
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        return visible && autoPlayEnabled && !touching && images.size() > 1;
     }
 
     class BannerAdapter extends PagerAdapter {
